The tap total that every finished game adds to is stored and drives the two tap achievements, but nothing can read it back. The menu cannot show players how many taps they have made or how far they are from the next tap achievement. We want a way to get the current total and the number of taps still needed before the next achievement threshold is crossed, using exactly the same thresholds as the unlocking logic. Stored data and the existing unlock behaviour must stay the same.

Today the application class keeps a running tap total in its private preferences under the key tup_title. The game thread calls addTupScore with each game's score. That method reads the stored value, adds the new score, writes the sum back, and then checks two thresholds. A sum above 100000 and below 1000000 unlocks the lower achievement once. A sum above 100000 that is not below 1000000 unlocks the upper one once. The total is only ever written; no static method returns it. Any screen that wants to show it would have to repeat the preference name, the package-name lookup and the magic key string, as ModeGame and BaseGameMode already do for their own preferences.

The missing piece is small but real. A player has no way to see progress toward the tap achievements, and the thresholds live only as bare literals inside nested ifs. If a menu computed "taps to go" on its own, it would very likely use a plain 100000 and get the strict comparison wrong. The comment on addTupScore states that a total of exactly 100000 matches neither branch, so the lower achievement needs 100001 or more. That subtlety belongs next to the code that applies it.

So I give the key and the two thresholds names in this class: a private constant for the "tup_title" key, and private constants TUP_LOWER_GOAL and TUP_UPPER_GOAL for 100000 and 1000000. Then addTupScore uses them in exactly the same comparisons, tup > TUP_LOWER_GOAL and tup < TUP_UPPER_GOAL. The unlock logic stays the same, but the reading code and the unlocking code can no longer drift apart. The key keeps its exact value because saved totals on devices already live under it. The achievement identifiers and the flag keys stay untouched.

Next comes a private helper, getTupPreferences, that returns the same preferences object addTupScore builds today: context.getSharedPreferences with the package name and MODE_PRIVATE. addTupScore and the new readers both use it, so they cannot end up in different files. setNeedAnimation builds the same object in its own line, but I leave it alone. It has nothing to do with the tap total, and changing it would widen the task for no gain.

Two public readers follow. getTupScore returns the stored total, with 0 as the default just like addTupScore's read, so a fresh install reports 0. getTupScoreToNextAchievement works out the gap to the next threshold from the total alone. At or below TUP_LOWER_GOAL it returns TUP_LOWER_GOAL + 1 - tup, which matches the strict greater-than in addTupScore. Below TUP_UPPER_GOAL it returns TUP_UPPER_GOAL - tup. Otherwise it returns 0.

I considered basing the gap on the ACHIEVEMENT_100000 and ACHIEVEMENT_1000000 flags instead of the total. That reads attractively, but those flags say whether the external call succeeded. They do not say whether the total crossed the line. If the activity was null when the threshold was crossed, the flag stays false while the total is already past it. A flag-based gap would then point back at a threshold the player has already passed. The total is what addTupScore compares, so the total is what the reader should compare. Progress then means the same thing as the unlock condition.

Some example values. Under the present code, a total of 99990 can only be read by hand from preferences, and nothing tells the player that 11 more taps unlock the first achievement. With the new readers, getTupScore returns 99990 and getTupScoreToNextAchievement returns 100001 - 99990 = 11. A total of exactly 100000 gives 1, which fits the documented fact that 100000 itself unlocks nothing. A total of 100010 gives 1000000 - 100010 = 899990, and any total of 1000000 or more gives 0.

A score passed to addTupScore is an int, and nothing stops it from being negative, so the stored total could in principle drop below zero. The gap method then returns a number larger than 100001. That is arithmetically honest and needs no special case. I do not clamp it, because clamping would hide data rather than describe it.

Like addTupScore, both readers go through the static context. Calling them before onCreate therefore throws NullPointerException, and the class header comment already warns about that for every static method that reads context. I extend the header so it mentions that the total can be read back along with the distance to the next threshold. I also document the precondition on getTupScore itself, since a menu is a likely place to call it early.

Nothing a caller uses today changes. GameThread's call to addTupScore stores and unlocks exactly as before. The comment on addTupScore, including the 99990 plus 20 example and the remark about exactly 100000, stays true because the named constants keep those values. GameRulesTest sets the activity to null and adds 100000 and then 1; it still sees the first addition unlock nothing and the second reach the lower band and fail inside the try block.

A test should pin down the boundaries. With a fresh total, getTupScore is 0 and the gap is 100001. After addTupScore(100000), the total is 100000 and the gap is 1. After one more, the gap is 899999. A total pushed to 1000000 gives 0. Another test should check that getTupScore agrees with what addTupScore wrote, even when the achievement call throws because no activity is set.

The menu wiring that displays these numbers is a separate concern. SecondPageMenuFragment already builds a label from isNeedAnimation and can probably use getTupScore in the same way later. This class only needs to expose the values correctly and keep them consistent with its own unlocking rules.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps process-wide static state: the application context from
  * onCreate, the activity from setActivity, an animation flag mirrored in private preferences, and
- * a running total stored under tup_title. onCreate must run before any static method that reads
+ * a running total stored under tup_title that can be read back together with the distance to the
+ * next tap achievement threshold. onCreate must run before any static method that reads
  * context, or those calls throw NullPointerException.
  */
 package ua.soltania.piano;
@@ -31,6 +32,16 @@
      * literal.
      */
     public static String appId = "YOUR_APP_ID";
+    /**
+     * Preference key of the running tap total. Saved totals are stored under it, so it stays as is.
+     */
+    private static final String TUP_SCORE_KEY = "tup_title";
+    /**
+     * Achievement thresholds for the running tap total. The lower achievement needs a total strictly
+     * above TUP_LOWER_GOAL, the upper one a total of TUP_UPPER_GOAL or more.
+     */
+    private static final int TUP_LOWER_GOAL = 100000;
+    private static final int TUP_UPPER_GOAL = 1000000;
 
     public static Context getContext() {
         return context;
@@ -42,15 +53,14 @@
      * neither branch.
      */
     public static void addTupScore(int value){
-        SharedPreferences preferences = context.getSharedPreferences(Piano.getContext().getPackageName()
-                , Context.MODE_PRIVATE);
-        int tup = preferences.getInt("tup_title", 0) + value;
-        preferences.edit().putInt("tup_title", tup).commit();
+        SharedPreferences preferences = getTupPreferences();
+        int tup = preferences.getInt(TUP_SCORE_KEY, 0) + value;
+        preferences.edit().putInt(TUP_SCORE_KEY, tup).commit();
         // The flag is committed only after the call returns. A null or non-AppContext activity
         // throws before that, and the failure is logged, so a later call tries again.
         try {
-            if (tup > 100000) {
-                if (tup < 1000000) {
+            if (tup > TUP_LOWER_GOAL) {
+                if (tup < TUP_UPPER_GOAL) {
                     if (!preferences.getBoolean("ACHIEVEMENT_100000",false)) {
                         c.g.a(((AppContext) Piano.getActivity()).getApiClient(), "CgkIyfanqsUWEAIQBA");
                         preferences.edit().putBoolean("ACHIEVEMENT_100000", true).commit();
@@ -67,6 +77,35 @@
             Log.e("google_game","can`t unlock achievements",e);
         }
 
+    }
+
+    /**
+     * Returns the running total stored under tup_title, or 0 when nothing has been added yet.
+     * Like addTupScore, it needs onCreate to have run first.
+     */
+    public static int getTupScore() {
+        return getTupPreferences().getInt(TUP_SCORE_KEY, 0);
+    }
+
+    /**
+     * Returns how many more points the running total needs before it crosses the next achievement
+     * threshold used by addTupScore, or 0 once the total has reached the upper one. Example: a
+     * total of 99990 gives 11, because the lower band starts above 100000, and a total of 100010
+     * gives 899990. Only the total is compared, not the achievement flags.
+     */
+    public static int getTupScoreToNextAchievement() {
+        int tup = getTupScore();
+        if (tup <= TUP_LOWER_GOAL) {
+            return TUP_LOWER_GOAL + 1 - tup;
+        }
+        if (tup < TUP_UPPER_GOAL) {
+            return TUP_UPPER_GOAL - tup;
+        }
+        return 0;
+    }
+
+    private static SharedPreferences getTupPreferences() {
+        return context.getSharedPreferences(Piano.getContext().getPackageName(), Context.MODE_PRIVATE);
     }
 
     private static Activity activity;
